The scan-result dialog only shows the items it was given when it was built. If the user scans another code while it is open, the only option is to dismiss it and build a new one. The dialog also keeps a reference to the caller's own list, so later changes to that list can reach the adapter without any refresh. A null list is not handled either.

The dialog should work from its own snapshot of the items. It should let the caller replace or append items at any time, before or after it is shown, with the visible list updating immediately. A null list should count as empty.

Today the dialog receives a `List<ShowInfoItemsBean>` in its constructor and stores that reference in `showInfoItems`, replacing the empty `ArrayList` the field starts with. Nothing more happens to the items until `onCreate`. There the adapter is built from that same reference, a `LinearLayoutManager` is attached and the adapter is set. After that there is no path to change what the dialog shows. The field is package-private, and even a write to it would not reach the adapter, which already holds the old list.

This is a real gap for a scan flow. The caller builds the dialog straight from a freshly scanned list and attaches a confirm/cancel listener. When a second code is scanned, the natural result is to show its items in the dialog that is already open, either in place of the current ones or added to them. Today the caller has to dismiss and rebuild, which also means setting the listener again. The aliasing is a quieter problem. If the caller keeps filling or clearing its own list after building the dialog, the adapter probably sees those changes without any notify call. Depending on how `FromQRcodeAdapter` reads its data, that can give stale counts or inconsistency errors inside the RecyclerView.

I want the dialog to own its data. The constructor should copy the caller's list into a new `ArrayList`, with null treated as an empty list. From then on, the caller's list and the dialog's list are independent. This is a behaviour change a caller could notice: mutating the original list after construction no longer affects the dialog. I think that is the correct contract, and the scan activity builds its list before it constructs the dialog, so it probably never relied on the old sharing.

For updates I am adding three public methods. `setShowInfoItems` replaces the contents with a copy of the given list. `addShowInfoItems` appends the given items after the current ones. `getShowInfoItems` returns a read-only view of what the dialog currently holds, so a caller can check the state without being able to change it behind the dialog's back. The view comes from `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`.

The main design question is how to push new data into the RecyclerView. I could mutate the list the adapter holds and call `notifyDataSetChanged`. That only works if `FromQRcodeAdapter` keeps the reference it was given and does not copy it, and I would have to confirm that inside the adapter. Rebuilding the adapter with `new FromQRcodeAdapter(showInfoItems, context)` uses only the constructor this file already calls, so it is correct whatever the adapter does with its list. The items shown here are a short summary of a scan, so recreating a small adapter costs nothing worth counting. Each update also assigns a fresh `ArrayList` to `showInfoItems` rather than mutating the old one. That way an adapter still on screen never sees its list change under it before the new adapter replaces it.

To keep this in one place, I am moving adapter creation out of `onCreate` into a private `refreshItems`. It returns early while `recyclerView` is still null, which the header comment already says is the case before `onCreate` has run. Otherwise it builds the adapter and sets it. `onCreate` still sets the `LinearLayoutManager` once, then calls `refreshItems`. The comment above that block currently says the adapter is created there rather than in the constructor. That is no longer quite true, so I am rewriting it to say that the layout manager is set once and the adapter comes from the shared helper. The header comment and the javadoc on `showInfoItems` also need to describe the copy and the new ability to update.

The early return settles the case of an update before the dialog is shown. The new list is stored, nothing is drawn, and when `onCreate` runs it calls `refreshItems` and shows whatever the latest list is. After `onCreate`, `recyclerView` is bound and the update is visible at once. These calls touch views, so they belong on the main thread, as every other call into this dialog already does.

For appending, an empty or null argument should leave everything untouched rather than rebuild the adapter for nothing, so `addShowInfoItems` returns early in that case. Otherwise it builds a merged list from the current items plus the new ones and refreshes. It then calls `scrollToPosition` with the last index so the user sees the items just scanned, and it only does so when the RecyclerView exists. Because the list is non-empty at that point, the index is never negative. Replacing the items does not scroll, since a fresh adapter starts at the top anyway.

A small private static `copyOf` does the null-to-empty copy. Both the constructor and `setShowInfoItems` use it, so null is handled the same way in both. I write the generic type out explicitly on the new `ArrayList` inside the conditional expression so it compiles cleanly regardless of how the project's language level treats the diamond in that position.

Example one: the caller builds the dialog with a list holding items A and B, then adds C to its own list. Today the adapter shares that list and probably reports three items while the RecyclerView was only told about two. With the change, the dialog still holds exactly A and B. If the caller then calls `addShowInfoItems` with a list holding C, the dialog holds A, B, C, gets a new adapter and scrolls to position 2. Example two: `setShowInfoItems(null)` before `show()` stores an empty list, `refreshItems` returns because `recyclerView` is null, and `onCreate` later shows an empty list rather than handing null to the adapter.

Everything the scan activity does today keeps working. The constructor signature is unchanged, `setClicklistener` and `ClickListenerInterface` are untouched, and the OK and `rl` click handlers still call `doConfirm` and `doCancel` exactly as before. The generated ButterKnife binding class refers only to the three bound view fields, and none of those changes, so the binding keeps compiling. The `adapter` field stays and always points at the adapter currently shown.

A test should pin down several things. Construction copies the list, so mutating the original afterwards leaves `getShowInfoItems` unchanged. Null in the constructor and in `setShowInfoItems` gives an empty list. An update before `onCreate` is reflected once the dialog is shown. After showing, `setShowInfoItems` replaces the adapter's item count and `addShowInfoItems` extends it and moves to the last position. An empty append leaves the current adapter instance in place. The returned view must also throw on modification.

@@ -3,6 +3,9 @@
  * RecyclerView. A tap on the OK button goes to doConfirm and a tap on the rl layout goes to
  * doCancel of a listener the caller sets. The views are looked up by ButterKnife only once
  * onCreate has inflated the layout, so they are null before that.
+ * The dialog keeps its own copy of the items. They can be replaced or extended at any time, for
+ * example after a further scan; once the dialog has been created the list is rebuilt on the spot,
+ * and before that the latest items are simply shown when onCreate runs.
  */
 package com.soldebex.app.user.activity.intercity.view;
 
@@ -30,6 +33,7 @@
 import com.soldebex.app.user.activity.intercity.bean.ShowInfoItemsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +42,9 @@
 public class AfterScanQRcodeDialog extends Dialog {
     Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, which onCreate hands to the
-     * adapter.
+     * The constructor replaces this empty list with a copy of the caller's list (empty if null), so
+     * later changes to the caller's list do not reach the dialog. Every update assigns a new list
+     * here and hands it to a new adapter.
      */
     List<ShowInfoItemsBean> showInfoItems = new ArrayList<>();
     @BindView(R.id.recycle)
@@ -53,12 +58,45 @@
     public AfterScanQRcodeDialog(Context context, List<ShowInfoItemsBean> showInfoItems) {
         super(context, R.style.UpdateDialog);
         this.context = context;
-        this.showInfoItems = showInfoItems;
+        this.showInfoItems = copyOf(showInfoItems);
 
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the items with a copy of the given list (empty if null). If the dialog has already
+     * been created the list on screen is rebuilt at once, otherwise onCreate shows these items.
+     */
+    public void setShowInfoItems(List<ShowInfoItemsBean> items) {
+        showInfoItems = copyOf(items);
+        refreshItems();
+    }
+
+    /**
+     * Appends the given items after the current ones and, once the dialog has been created, scrolls
+     * to the last of them. A null or empty list changes nothing.
+     */
+    public void addShowInfoItems(List<ShowInfoItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ShowInfoItemsBean> merged = new ArrayList<>(showInfoItems);
+        merged.addAll(items);
+        showInfoItems = merged;
+        refreshItems();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(showInfoItems.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the items the dialog currently holds.
+     */
+    public List<ShowInfoItemsBean> getShowInfoItems() {
+        return Collections.unmodifiableList(showInfoItems);
     }
 
     /**
@@ -90,11 +128,10 @@
         lp.height = d.heightPixels; // 高度为屏幕高度
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setAttributes(lp);
-        // The adapter is created here rather than in the constructor, after the RecyclerView has
-        // been bound.
-        adapter = new FromQRcodeAdapter(showInfoItems, context);
+        // The layout manager is set once; the adapter is built by refreshItems, which later
+        // updates reuse, now that the RecyclerView has been bound.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        refreshItems();
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +145,20 @@
             }
         });
     }
+
+    /**
+     * Builds a new adapter from the current items and sets it. Does nothing before onCreate has
+     * bound the RecyclerView; onCreate calls it itself once the view exists.
+     */
+    private void refreshItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new FromQRcodeAdapter(showInfoItems, context);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static List<ShowInfoItemsBean> copyOf(List<ShowInfoItemsBean> items) {
+        return items == null ? new ArrayList<ShowInfoItemsBean>() : new ArrayList<ShowInfoItemsBean>(items);
+    }
 }
